The init info returned when a Bluetooth lock is added carries an index list and a bt key list. They only make sense together, but the model treats them as two unrelated lists and says so explicitly. Anyone who needs the bt key belonging to a given index has to line the lists up by hand and guess what to do when their sizes differ. The bean should be able to pair the two lists by position itself. When the lists are missing or their lengths disagree, it should report that they are unpaired instead of returning a wrong key.

InitInfoBean is the payload of the addBtLock response. It holds a handful of string values and two lists, indexList and btKeyList, and exposes nothing beyond plain getters and setters. The comment on the two lists states the current contract plainly: nothing ties their sizes or order to each other. The class comment calls the bean a plain holder whose values are kept as strings without any parsing or checking.

Callers already treat btKeyList as positional data. In the activities that handle this response, the first init write uses getBtKeyList().get(0), and getInitCmd receives both the bt key list and the whole bean. That probably means it reads indexList from the bean to build its commands. So the two lists are meant to be read side by side, with the entry at position i of indexList belonging to the key at position i of btKeyList. The model is the one place that knows both lists, yet it gives no way to ask "which key goes with this index".

The cost of that gap shows up in a concrete case. Take indexList ["1","2","3"] and btKeyList ["k1","k2"]. A caller pairing by hand finds "3" at position 2 with indexOf and then calls btKeyList.get(2), which throws IndexOutOfBoundsException. If the lists happen to be equal in length but one is null, the hand-written code fails in a different way. Every caller that needs the pairing would have to repeat the same alignment and the same mismatch rules, and nothing guarantees they would agree.

I want the pairing rules to live on the bean. The first piece is hasMatchingKeyLists. It is true only when both lists are set and their sizes are equal, and two empty lists count as matching. Every other helper consults it first. A mismatch then means "these lists are not paired" everywhere, instead of each helper improvising.

The second piece is getBtKeyForIndex(String). It walks indexList and returns the bt key at the position of the first equal entry. It returns null when the index is absent or the lists do not match. With indexList ["1","2"] and btKeyList ["k1","k2"], asking for "2" gives "k2". With the mismatched example above, asking for "3" gives null instead of an exception, and so does asking for "1". I chose to refuse partial pairing on any size difference because a length mismatch means the server data is inconsistent. Trusting the overlapping prefix could hand out a key for the wrong index, which is worse than handing out none.

The third piece is getIndexedBtKeys. It returns the whole pairing as a map from index to bt key, in list order, which is why I use a LinkedHashMap. When the lists do not match, it returns an empty map from Collections.emptyMap(). The result is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to edit the bean. It is built on every call, so later setIndexList or setBtKeyList calls are reflected on the next call, but a map already returned does not follow them. The comment says this explicitly. Adding the map needs imports for Collections, LinkedHashMap and Map next to the existing List import.

Duplicates need a decision. If indexList contains "1" twice, the map has to pick one key. I keep the first occurrence, guarded by containsKey. That matches getBtKeyForIndex, which also stops at the first match, so the map and the single lookup can never disagree. For example, indexList ["1","1"] with btKeyList ["a","b"] gives "a" from the lookup and the map {1=a}.

Null entries inside the lists are legal today, since nothing checks them. I compare with a small private sameValue helper that treats two nulls as equal instead of calling equals on a possibly null index. This avoids Objects.equals, which may not be available on every Android level this app targets. LinkedHashMap accepts a null key, so a null index pairs like any other. Asking for a null index returns the key at the first null entry, if there is one.

I considered a few alternatives. One is validating in the setters, or throwing when the sizes differ. That would change what the bean does today when Gson or a caller fills it, and the bean must keep accepting whatever the server sends. Another is a separate pair type or replacing the two lists with one list of pairs. That would change the JSON shape the server relies on and break every getBtKeyList call. Adding read-only helpers leaves all existing getters, setters and field names untouched, so every current call still compiles and returns exactly what it returns now. I also leave the string fields alone. The existing contract says they are kept unparsed, and I have no grounds to parse them.

The comments must follow the new behaviour. The note on the two lists currently says nothing ties them together, and that becomes false. It now describes them as parallel lists whose pairing is not enforced by the setters, and says that the helpers only pair them when both are set and equal in size. The class comment loses the word "plain" and mentions the read-only pairing helpers, while keeping the statement that fields stay null unless set and values are not parsed. The file header gains a sentence saying the bean can pair the lists by position. The existing description of the presenter flow stays as it is.

Behaviour for existing code does not change. getInitInfo still returns null until set, and getBtKeyList().get(0) in the activities still reads the raw list. Nothing new runs unless a caller asks for it. The helpers never mutate either list, and they never throw on null lists. The only exception still possible comes from a caller holding a null InitInfoBean, which is outside the bean and already documented on the initInfo field.

A test should pin these cases down. Matched lists should give the expected key per index and a map in list order. A size mismatch should give null from the lookup and an empty map. Either list being null should make hasMatchingKeyLists false. Two empty lists should count as matching and give an empty map. A duplicate index should resolve to its first key in both the lookup and the map. A null index should be looked up without a NullPointerException. The test should also check that changing a list after taking the map is visible on the next call and not in the old map, and that the returned map rejects put.

@@ -1,13 +1,17 @@
 /*
  * Response model that ChooseBluetoothPresenter.addBtLock receives and, when the code is 0, passes
  * to the view's getDate. On top of BaseModel's fields it carries one InitInfoBean made of string
- * values and two string lists.
+ * values and two string lists. The bean can also pair those two lists position by position, so an
+ * index can be mapped to its bt key.
  */
 package com.dornelio.tool.dolphin.blueLock.lock.model;
 
 import com.dornelio.tool.dolphin.base.BaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitModel extends BaseModel{
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Plain holder with no defaults. Every field, including both lists, stays null unless set, and
-     * values are kept as strings without any parsing or checking.
+     * Holder with no defaults. Every field, including both lists, stays null unless set, and
+     * values are kept as strings without any parsing or checking. On top of the plain getters it
+     * offers read-only helpers that pair indexList with btKeyList by position.
      */
     public static class InitInfoBean {
 
@@ -37,8 +42,10 @@
         private String plus9;
         private String deviceKey;
         /**
-         * indexList and btKeyList are separate lists; nothing here ties their sizes or order to
-         * each other.
+         * indexList and btKeyList are parallel lists: the entry at a position in indexList is the
+         * index of the bt key at the same position in btKeyList. The setters do not enforce this;
+         * the pairing helpers only pair the lists when both are set and have the same size, and
+         * otherwise treat them as unpaired.
          */
         private List<String> indexList;
         private List<String> btKeyList;
@@ -106,5 +113,52 @@
         public void setBtKeyList(List<String> btKeyList) {
             this.btKeyList = btKeyList;
         }
+
+        /**
+         * Tells whether both lists are set and have the same size, which is what the pairing
+         * helpers need before they pair anything. Two empty lists count as matching.
+         */
+        public boolean hasMatchingKeyLists() {
+            return indexList != null && btKeyList != null && indexList.size() == btKeyList.size();
+        }
+
+        /**
+         * Returns the bt key that sits at the same position as the first occurrence of the given
+         * index in indexList, or null when the index is absent or the lists do not match.
+         */
+        public String getBtKeyForIndex(String index) {
+            if (!hasMatchingKeyLists()) {
+                return null;
+            }
+            for (int i = 0; i < indexList.size(); i++) {
+                if (sameValue(index, indexList.get(i))) {
+                    return btKeyList.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only map from each index to its bt key, in list order. When an index
+         * repeats, its first bt key is kept. The map is empty when the lists do not match, and it
+         * is built anew on every call, so later changes to the lists are not reflected in it.
+         */
+        public Map<String, String> getIndexedBtKeys() {
+            if (!hasMatchingKeyLists()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (int i = 0; i < indexList.size(); i++) {
+                String index = indexList.get(i);
+                if (!pairs.containsKey(index)) {
+                    pairs.put(index, btKeyList.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
